When a Bluetooth LE scan cannot be started, scanLeDevice gives no usable account of it. On a device without the BLE feature it returns silently, when the platform turns the scan request down the answer is thrown away, and when there is no Bluetooth service or adapter it crashes with a NullPointerException. A search screen then waits for devices that never arrive. Each of these cases should leave a clear reason in the log, a missing service or adapter should no longer crash, and the caller should be able to learn whether the scan started. Existing calls must keep working.

scanLeDevice has several ways to fail and handles them inconsistently. Without FEATURE_BLUETOOTH_LE it does a bare return. Otherwise it calls init and then startLeScan on the adapter, and startLeScan answers with a boolean that the present line drops. From outside, a started scan, a refused scan and an unsupported device all look the same: the method returns and the callback may simply stay quiet.

The remaining failures are the opposite, far too loud. init calls getAdapter on whatever getSystemService hands back and, from API 21, calls getBluetoothLeScanner on the result, with no check on either. The platform documents both lookups as able to yield null. The feature test makes that unlikely but does not rule it out, since emulators and odd builds can claim the feature without a working adapter.

Take a device that reports the feature but whose getAdapter gives null. At SDK_INT 21 the present code throws a NullPointerException inside init, at getBluetoothLeScanner; at SDK_INT 19 it gets through init and throws one line later, at startLeScan. With the new code both stop at the same check, log "BLE scan not started: no Bluetooth adapter on this device", and scanLeDevice returns false. Now take an ordinary phone with Bluetooth switched off, where startLeScan returns false. Today that false vanishes; afterwards the log says "BLE scan not started: Bluetooth is turned off" and the caller gets false.

I report the outcome as a boolean return rather than an exception. These are ordinary states of a phone, not programming errors, and the two callers I know of invoke scanLeDevice as a plain statement, so an exception would turn a quiet failure into a crash for them. A boolean result leaves those statements compiling, and they can start using it when there is something sensible to tell the user. Showing a message from this class would be wrong, because it only receives a Context and cannot know what screen is up. The log carries the reason, the return value carries the fact.

I considered asking isEnabled before starting, but that would put a new gate in front of the scan and could refuse one that the platform would accept today. I would rather let startLeScan decide, as it does now, and consult isEnabled only after a refusal, to choose the wording. The state could change between the two calls, but the worst result is a less exact message; the returned value still comes from startLeScan itself.

A refusal with Bluetooth on needs careful wording. As far as I know the platform also returns false when the same callback is already scanning, so false means that this call started nothing, not that nothing is running. The method's comment should say so, and the message should claim only that startLeScan refused the request. One caller stops the previous scan before starting again, so it should rarely meet this case.

There is also the question of what init leaves behind when it fails. If it wrote null into mBluetoothAdapter, a scan begun earlier would probably lose the object needed to stop it. So the lookup goes into a local first and the field is assigned only once the adapter is known to exist. The scanner lookup from API 21 keeps its condition and its place after that assignment. A SecurityException from a missing permission still propagates as before, since hiding it behind false would bury a manifest mistake.

The class comment says that scanLeDevice returns silently without the BLE feature, which stops being true and has to be reworded. Tests with a mocked Context and adapter should pin down false without an exception for a missing feature, a null BluetoothManager and a null adapter, and false when startLeScan gives false, with isEnabled both ways. They should also check true when it accepts, and that a failed lookup after a successful one leaves the earlier adapter in place.

@@ -2,8 +2,8 @@
  * Keeps one shared object that starts and stops Bluetooth LE scans through
  * BluetoothAdapter.startLeScan and stopLeScan, reporting found devices to the stored
  * LeScanCallback. getInstance creates it on first use and afterwards only swaps in the new
- * callback. scanLeDevice looks up the adapter on every call and returns silently on devices
- * without the BLE feature.
+ * callback. scanLeDevice looks up the adapter on every call; when it cannot start a scan it logs
+ * the reason and returns false.
  */
 package com.melmetec.tpayuniversalx.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 /** 
  * 搜索蓝牙的util类
@@ -47,14 +48,28 @@
     }
     
     
-    private void init(Context context){
+    /**
+     * Looks up the adapter for the next scan. If there is none, logs the reason, keeps the
+     * adapter of an earlier call and returns false.
+     */
+    private boolean init(Context context){
 		final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        if(bluetoothManager==null){
+            Log.e(LOG_TAG, "BLE scan not started: no Bluetooth service on this device");
+            return false;
+        }
+        final BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if(adapter==null){
+            Log.e(LOG_TAG, "BLE scan not started: no Bluetooth adapter on this device");
+            return false;
+        }
+        mBluetoothAdapter = adapter;
         // A BluetoothLeScanner is obtained only from API 21 onward, so it stays null on older
         // releases.
         if(Build.VERSION.SDK_INT>=21){
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
+        return true;
     }
     
 	public BluetoothAdapter.LeScanCallback getmLeScanCallback() {
@@ -67,13 +82,28 @@
 	}
 
 
-	public void scanLeDevice(Context context) {
+	/**
+	 * Returns true if this call started a scan. On false the reason is in the log; a scan started
+	 * earlier with the same callback may still be running.
+	 */
+	public boolean scanLeDevice(Context context) {
         // Skip scanning if the device does not support Bluetooth LE.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return;
+            Log.w(LOG_TAG, "BLE scan not started: device does not support Bluetooth LE");
+            return false;
         }
-        init(context);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!init(context)) {
+            return false;
+        }
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            if (mBluetoothAdapter.isEnabled()) {
+                Log.w(LOG_TAG, "BLE scan not started: startLeScan refused the request");
+            } else {
+                Log.w(LOG_TAG, "BLE scan not started: Bluetooth is turned off");
+            }
+            return false;
+        }
+        return true;
     }
     
     public void stopLeScan() {
